The playground feed can only drop a split locally. When the user opens or joins a split, it does not appear until the next refresh. We need a way to put a split at the top of the playground list right away. If the split is already listed, the older copy should be replaced rather than shown twice.

The playground fragment already changes its list locally in one direction. removeCompositionFromFeed walks mAdapter, keeps every PixComposition whose getCompId does not match the given id (case-insensitively), and hands the result to changeAdapterData, then calls handleEmptyFeed. The controller uses this to drop the parent split once a new split is published from it. There is no matching way to add a split, so a split the user just opened only shows up once the feed is fetched again.

I want a public addCompositionToFeed that takes a PixComposition and places it first. Any entry with the same id must go, so the same split is never listed twice and a fresh copy replaces a stale one. Removing and prepending need the same "every item except this id" walk over the adapter. So I move that loop into a private helper, compositionsExcept, and both methods use it. The helper also returns a mutable list that the add method can insert into at position 0. I could copy the loop into the new method instead, but then the two copies could drift apart in how they match ids. A full refresh through the request URL is not an answer either: it means a network round trip and a lost scroll position for a change the client already knows about.

removeCompositionFromFeed keeps its behaviour. It still returns early for a null compId or a missing adapter, so the helper only sees a non-null id from it and filters exactly as before. The helper also accepts a null id and then keeps every item. That matters for the add path when a new composition has no id yet: nothing is dropped, and it is simply put on top. The add method does nothing when mAdapter or the composition is null, just as the remove method ignores a missing adapter. It also calls handleEmptyFeed, which probably hides the empty state once the list is no longer empty.

Example: the list holds ids "a" and "b". Adding a composition with id "B" today is impossible without a refresh. With the new method, "b" is dropped and the result is "B", then "a". Adding "c" gives "c", "a", "b". Removing "a" still leaves only "b". A test should check both the replace and the prepend orders, and that removal still gives the same result.

@@ -57,13 +57,7 @@
 	public void removeCompositionFromFeed(String compId) {
 		Utils.pixLog(TAG, "removeCompositionFromFeed: " + compId);
 		if (mAdapter != null && compId != null) {
-			ArrayList<PixComposition> comps = new ArrayList<PixComposition>();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				PixComposition comp = (PixComposition) mAdapter.getItem(i);
-				if (!compId.equalsIgnoreCase(comp.getCompId())) {
-					comps.add(comp);
-				}
-			}
+			ArrayList<PixComposition> comps = compositionsExcept(compId);
 			changeAdapterData(comps);
 			handleEmptyFeed();
 		}
@@ -78,4 +72,28 @@
 		Utils.pixLog(TAG, "onNewCompleted: " + newCompletedNum);
 		showOtherTabCount(newCompletedNum);
 	}
+
+	/**
+	 * Puts a split at the top of the list, e.g. one the user just opened, replacing any listed copy.
+	 */
+	public void addCompositionToFeed(PixComposition newComp) {
+		if (mAdapter != null && newComp != null) {
+			Utils.pixLog(TAG, "addCompositionToFeed: " + newComp.getCompId());
+			ArrayList<PixComposition> comps = compositionsExcept(newComp.getCompId());
+			comps.add(0, newComp);
+			changeAdapterData(comps);
+			handleEmptyFeed();
+		}
+	}
+
+	private ArrayList<PixComposition> compositionsExcept(String compId) {
+		ArrayList<PixComposition> comps = new ArrayList<PixComposition>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PixComposition comp = (PixComposition) mAdapter.getItem(i);
+			if (compId == null || !compId.equalsIgnoreCase(comp.getCompId())) {
+				comps.add(comp);
+			}
+		}
+		return comps;
+	}
 }
